The strength (强度) and flow (流动幅度) sliders label a rounded value, a whole number and one decimal place, but they pass the raw slider position to the caller. A setting can therefore hold 7.43 while the card shows "7", or 1.26 while it shows "1.3×". Every tiny drag movement also triggers a write, even when the label does not change. The stored value should be the value the label shows. A drag that stays on the same step should not report a change. The labels and the other cards should look and behave as they do now.

The last two branches of invoke draw plain sliders. Branch 5 draws the sensitivity slider over 3 to 18. Its label is String.valueOf(AppNavigator.roundToInt(this.settings.sensitivity)), so it always shows a whole number. The default branch draws the flow-strength slider over 0.6 to 3.0. Its label is roundToInt(flowStrength * 10) / 10.0f followed by "×", which gives one decimal place. In both branches this.onChange goes straight to MaterialComponents.sliderItem, so whatever float the slider produces reaches the caller unchanged. The comment in branch 5 says so directly: onChange receives the raw slider value.

So the number the user reads and the number that gets stored differ. Take a drag that ends at 7.43 on the sensitivity slider. Today the label reads "7", but onChange gets 7.43. That value is stored and later feeds whatever uses the sensitivity. Take a flow drag that ends at 1.26. The label reads "1.3×", and 1.26 is handed on. The user can never set a clean 1.3, and two settings that look identical on screen can behave differently. A drag also fires onChange for every intermediate float, even when all of them round to the same label.

The file already shows a way to put something between the slider and onChange. Branch 2 does not pass onChange directly. It remembers a ValueCallback built from onChange in its own replace group: startReplaceGroup, a check with $composer.changed, rememberedValue, updateRememberedValue, then end(false). I follow the same pattern for the two sliders, so the wrapper is created once per distinct input rather than on every recomposition. I do not reuse ValueCallback itself. Its behaviour for kind 3 belongs to the minimum-duration slider, and I should not guess what other kinds it supports. Instead I add a small callback class inside this file whose only job is snapping.

The rounding should be shared with the labels, so the two cannot drift apart. I add a static helper, snapToScale(value, scale), which returns AppNavigator.roundToInt(value * scale) / (float)scale. With scale 10 this is exactly the flow label's arithmetic: the float is multiplied by the int 10 and then divided by 10.0f. The flow label can therefore call the helper and produce the same text as before. For flowStrength 1.26 the label is still "1.3×". The sensitivity label keeps String.valueOf on the int result, so it still reads "7" and not "7.0". With scale 1 the helper turns 7.43 into 7.0f for the value sent to onChange.

The callback class holds onChange, the scale and the value currently shown. Its invoke reads the incoming Number as a float, snaps it, and forwards Float.valueOf(snapped) to onChange only when the snapped value differs from the current one. It returns Unit.INSTANCE. This is what stops repeated writes within one step. If flowStrength is 1.3 and the slider moves through 1.27, 1.29 and 1.31, every one of those snaps to 1.3f. No call goes out until the raw value crosses 1.35 and snaps to 1.4f. Comparing floats with != is safe here because both sides come from the same roundToInt-then-divide expression. A stored 1.3 produced by snapping is bit-for-bit the same as a fresh snap to 1.3.

Since the callback remembers the current value, the remember key has to include that value as well as onChange. Otherwise a callback created when flowStrength was 1.0 would keep comparing against 1.0 after the setting moved on. That would mean a missed forward when the user returns to 1.0, and a missed dedupe at the new position. Composer has a changed overload for float, so the key becomes $composer.changed(onChange) | $composer.changed(value). I use a non-short-circuit or so both checks always run, as the composer expects for its slot bookkeeping. Each slider gets its own replace-group key, distinct from the one in branch 2.

Between one onChange and the recomposition it causes, the old callback still holds the old current value. A second raw event in that window could forward the same snapped value twice. That does no harm, because the caller just stores the same number again, and it is still far fewer calls than today.

Range edges need checking. Sensitivity spans 3 to 18, and both ends are whole numbers. Any raw value inside the range rounds to an integer from 3 to 18, so the snapped value never leaves the slider's range. Flow spans 0.6 to 3.0. Times 10, that gives 6 to 30 after rounding; 0.6f * 10 rounds to 6, which divides back to 0.6f. The snapped value stays in range here too. A stored value that was saved raw before this change, say 7.3, is not rewritten on load. The label still rounds it for display. The first drag that lands on any step other than 7.3 sends a clean value, because 7.0 differs from 7.3 and is forwarded.

The new class is a wrapper, not a new behaviour for the other cards. The switches, the preset and lyric selectors, and the minimum-duration slider keep passing exactly what they pass today. Branch 2 keeps its ValueCallback, and I leave its comment and group alone. The constructor and the public fields kind, settings and onChange stay as they are. Both callers construct this class with a Settings, a bound invoke reference and a kind from 0 to 6, and that keeps compiling and working. The only difference a caller sees is that the sensitivity and flow handlers now receive Float values already rounded to the label's precision, and fewer of them.

The comments have to follow. The header comment says every branch hands user changes to onChange. That is still true, but it should also say that the two plain sliders snap first. The branch 5 comment currently says onChange receives the raw slider value, which becomes false, so I rewrite it. The default branch comment describes the label arithmetic through AppNavigator.roundToInt. I reword it to mention the shared helper and keep the 1.26 example, since the outcome is unchanged. I also document the onChange field, because what it receives now depends on the kind.

I considered passing a step count to sliderItem so the slider moves in discrete steps visually. Its signature, as used here, is title, label, value, range, callback, composer and a flags int; it takes no steps argument. Changing it would mean editing MaterialComponents, which is outside this file's job. Snapping at the callback gives the stored-value guarantee without touching the component. The thumb may still move smoothly, but what gets saved matches the label.

A test should drive the new callback directly. With scale 1 and current 7.0, an input of 7.43f should not call onChange, while 7.6f should call it once with 8.0f. With scale 10 and current 1.0f, an input of 1.26f should call onChange with 1.3f. The same callback should forward nothing for 1.04f, because that snaps back to the current 1.0f. The test should also pin the labels: "7" for sensitivity 7.43 and "1.3×" for flowStrength 1.26, exactly as before.

Nothing new needs importing. Function1, Unit, Composer and AppNavigator are already imported, and Float and Number come from java.lang. The static helper sits beside the nested class at the end of the file, so both branches and the callback share one definition of snapping.

@@ -3,7 +3,9 @@
  * the car-browsing and media-library switches, the minimum-duration slider, the default
  * visual-preset and lyric-mode selectors, and the sensitivity and flow-strength sliders. Every
  * branch reads its current value from the Settings snapshot it was built with and hands user
- * changes to the single onChange callback, so the caller decides how new values are stored. Each
+ * changes to the single onChange callback, so the caller decides how new values are stored. The
+ * sensitivity and flow-strength sliders snap what they report to the precision their labels show,
+ * and report nothing while a drag stays on the value already shown. Each
  * branch checks its change flags first and skips work when nothing changed and the composer allows
  * skipping.
  */
@@ -29,6 +31,11 @@
      */
     public final int kind;
     public final Settings settings;
+    /**
+     * Receives user changes. For the sensitivity and flow-strength sliders it receives Float values
+     * already snapped to the label's precision, and only when that snapped value differs from the
+     * current setting.
+     */
     public final Function1 onChange;
 
     public MediaSettingsCardContent(Settings settings, Function1 onChange, int kind) {
@@ -138,8 +145,22 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // The sensitivity slider runs from 3 to 18 with a whole-number label. onChange
-                    // receives the raw slider value.
-                    MaterialComponents.sliderItem("强度", String.valueOf(AppNavigator.roundToInt(this.settings.sensitivity)), this.settings.sensitivity, RangesKt.rangeTo(3.0f, 18.0f), this.onChange, $composer, 0x6);
+                    // receives the slider value rounded to a whole number, so 7.43 is stored as
+                    // 7.0, and nothing is reported while the drag stays on the shown number. The
+                    // wrapper is remembered like the one for the duration slider, keyed on both
+                    // onChange and the current value it compares against.
+                    float value = this.settings.sensitivity;
+                    $composer.startReplaceGroup(-1728590112);
+                    Function1 onChange = this.onChange;
+                    boolean changed = $composer.changed(onChange) | $composer.changed(value);
+                    Object value$iv = $composer.rememberedValue();
+                    if (changed || value$iv == Composer.Companion.getEmpty()) {
+                        value$iv = new SnappedValueCallback(onChange, 1, value);
+                        $composer.updateRememberedValue(value$iv);
+                    }
+                    Function1 onSensitivityChange = (Function1)value$iv;
+                    $composer.end(false);
+                    MaterialComponents.sliderItem("强度", String.valueOf(AppNavigator.roundToInt(value)), value, RangesKt.rangeTo(3.0f, 18.0f), onSensitivityChange, $composer, 0x6);
                 }
                 return Unit.INSTANCE;
             }
@@ -151,13 +172,58 @@
                 if (($changed & 0x11) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The label keeps one decimal: flowStrength 1.26 times 10 is 12.6. If
-                    // AppNavigator.roundToInt returns 13, dividing by 10.0f gives 1.3 before the ×
-                    // suffix. The slider spans 0.6 to 3.0.
-                    MaterialComponents.sliderItem("流动幅度", (AppNavigator.roundToInt(this.settings.flowStrength * 10) / 10.0f) + "×", this.settings.flowStrength, RangesKt.rangeTo(0.6f, 3.0f), this.onChange, $composer, 0x6);
+                    // The label keeps one decimal through snapToScale with a scale of 10:
+                    // flowStrength 1.26 times 10 is 12.6. If AppNavigator.roundToInt returns 13,
+                    // dividing by 10.0f gives 1.3 before the × suffix. The slider spans 0.6 to
+                    // 3.0, and onChange receives the same snapped value the label shows.
+                    float value = this.settings.flowStrength;
+                    $composer.startReplaceGroup(-1728588481);
+                    Function1 onChange = this.onChange;
+                    boolean changed = $composer.changed(onChange) | $composer.changed(value);
+                    Object value$iv = $composer.rememberedValue();
+                    if (changed || value$iv == Composer.Companion.getEmpty()) {
+                        value$iv = new SnappedValueCallback(onChange, 10, value);
+                        $composer.updateRememberedValue(value$iv);
+                    }
+                    Function1 onFlowChange = (Function1)value$iv;
+                    $composer.end(false);
+                    MaterialComponents.sliderItem("流动幅度", snapToScale(value, 10) + "×", value, RangesKt.rangeTo(0.6f, 3.0f), onFlowChange, $composer, 0x6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Rounds value to 1 / scale steps the same way the slider labels do, so a scale of 1 gives a
+     * whole number and a scale of 10 gives one decimal place.
+     */
+    static float snapToScale(float value, int scale) {
+        return AppNavigator.roundToInt(value * scale) / (float)scale;
+    }
+
+    /**
+     * Slider callback that snaps each raw value with snapToScale and forwards it to onChange as a
+     * Float, but only when the snapped value differs from the value currently shown.
+     */
+    static final class SnappedValueCallback implements Function1 {
+        private final Function1 onChange;
+        private final int scale;
+        private final float current;
+
+        SnappedValueCallback(Function1 onChange, int scale, float current) {
+            this.onChange = onChange;
+            this.scale = scale;
+            this.current = current;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            float snapped = snapToScale(((Number)p1).floatValue(), this.scale);
+            if (snapped != this.current) {
+                this.onChange.invoke(Float.valueOf(snapped));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
